The Nginx create task records whatever executable and config directories it is handed. Nothing checks them. If the executable directory is never set, every node row stores a null path. A missing config directory is stored as null instead of the usual conf subdirectory. A relative path or trailing whitespace is stored unchanged. A setter called while nodes are being inserted can leave rows of one task with different paths. The directories should be checked and normalised once, with a sensible default for the config directory. Bad input should fail before any node is created, and the layout must not change once creation has begun.

Right now the task keeps two plain strings, `execDir` and `configDir`, and only uses them inside `doAddNode`. There they are copied straight into `NginxNodeInfo.path` and `NginxNodeInfo.confpath`, and the result of `nginxNodeDao.insertNginxNode` is returned. The comment on `doAddNode` already admits the weakness: the directories are read at insert time, so if they are not set beforehand, null paths are stored. The setters assign the raw value with no check at all.

The assembler builds the task with `new CreateNginxTask(taskInfo, null)` and then calls `setExecDir(nginxExecDir)` and `setConfigDir(nginxConfigDir)`. Whatever those variables hold ends up in the node table. That includes null, an empty string, a path with a trailing slash or stray blanks, and a relative path. The rest of the system probably uses these paths later to reach the Nginx binary and configuration on the node over SSH. A null or relative path there is useless, and the task should refuse it instead of persisting it.

There is a second, quieter problem. `doAddNode` reads the fields every time it runs, and the setters can run at any time. If anything changes a directory after the first node is inserted, the nodes of a single task record different layouts. Nothing in the class prevents that.

I want three things. First, the directories must be settled exactly once, before the first node row is written. Second, after that point they must be frozen. Third, the rules must be the ones an Nginx install actually follows. The executable directory is required and must be absolute. The task only ever talks to the node over SSH and has no Windows branch, so a leading slash is the right test. The config directory may be omitted, and then it defaults to the `conf` subdirectory of the executable directory, which is the standard layout of a source-built Nginx.

The setters change in two ways. They trim the value and strip trailing slashes, keeping a lone `/` as the root. They also reject a relative path straight away with an `IllegalArgumentException`, so a misconfigured assembler fails while the task is being built, not halfway through a run. A null or blank value is still accepted and means unset. That keeps the assembler's calls working when the config directory is simply not configured. Once the directories are resolved, both setters throw `IllegalStateException`.

Settling happens in a package-private `resolveDirectories`. It returns at once if a new `directoriesResolved` flag is already set. Otherwise it normalises both fields again, fails with an `IllegalStateException` if the executable directory is still missing, fills in the config default, and sets the flag.

Normalising again looks redundant, but the class is `Serializable`. A task saved before this change and resumed afterwards could still carry raw values. Because the normalisation is idempotent, the repeat costs nothing. The new boolean field is compatible with the unchanged `serialVersionUID`: old streams just deserialise it as false, and the task resolves on its next insert.

I call `resolveDirectories` in two places. The first is at the top of the `createNode` step, before `super.createNode(false)`. A missing executable directory then aborts the step before any VM is requested and before any row exists, and the framework's failure handling takes over as usual. The second is at the top of `doAddNode`, as a safety net in case the superclass inserts through another path. After the first successful call it is a cheap flag check.

Another option is to validate only inside `doAddNode`. That is too late: by then the superclass has already started creating nodes, and a failure would leave half-built resources. A different option is to move the defaulting into the assembler. But then every future caller would have to remember the rule, and the stored values would depend on who built the task. The rule belongs to this class, because this class is the one that writes `path` and `confpath`.

Here are some concrete cases. Take an executable directory of "/usr/local/nginx/ " with no config directory. Today the rows get path "/usr/local/nginx/ " and confpath null. With the change they get "/usr/local/nginx" and "/usr/local/nginx/conf". If the executable directory is left null, today every node is created and stored with a null path. With the change, `createNode` throws "Nginx executable directory is not set" and nothing is created. Calling `setExecDir("nginx")` today is silently accepted. With the change it throws "Nginx execDir must be an absolute path: nginx" during assembly.

There are some edge cases. A value of "/" or "///" strips down to the empty string and is kept as "/". The derived config directory for a root executable directory is then "/conf", not "//conf". An explicit config directory is never overridden, only normalised. Blank strings count as unset, using `StringUtils.isBlank`, the counterpart of the `StringUtils.isNotBlank` check the file already relies on elsewhere. Normalisation is limited to trimming and trailing slashes. I deliberately do not collapse inner double slashes or resolve "..", because that could turn a path the operator wrote on purpose into something else.

Behaviour that a caller can notice changes only for input that was already wrong. Valid absolute paths without trailing slashes are stored exactly as before. The return value of `doAddNode` still comes from `insertNginxNode`, and `NginxNodeInfo` is filled the same way. The comment on `doAddNode` about null paths becomes false, so I rewrite it. I also extend the class comment to describe the directory rules and the freeze.

A test should pin down these points. It should check the default config derivation for both a normal and a root executable directory, and the trimming and trailing-slash stripping. It should check that the setters reject a relative path, and that a missing executable directory makes `createNode` throw before anything is inserted. It should check that both setters throw after resolution. Finally, it should check that calling `resolveDirectories` twice does not change the values, which matters for the resumed, deserialised case.

@@ -21,6 +21,11 @@
  * Creates Nginx nodes through the same ordered steps as the general task. Each node is recorded
  * with its executable and config directories. The first int passed to each superclass call matches
  * the step's transactionStepIndex.
+ * <p>
+ * The directories are checked and settled once, before the first node is created: the executable
+ * directory is required and must be absolute, and a missing config directory becomes the conf
+ * subdirectory of the executable directory. Surrounding blanks and trailing slashes are dropped.
+ * After that the setters refuse changes, so every node of the task records the same layout.
  */
 @ProcessAllTransient
 public class CreateNginxTask extends CreateNodeTask implements Serializable{
@@ -37,6 +42,16 @@
 	private String configDir;
 
 	/**
+	 * Subdirectory of the executable directory used when no config directory is given.
+	 */
+	private static final String DEFAULT_CONFIG_SUBDIR = "conf";
+
+	/**
+	 * Set once the directories have been checked; the setters refuse changes afterwards.
+	 */
+	private boolean directoriesResolved;
+
+	/**
 	 * Protected, unlike the other tasks. No proxy URL is passed.
 	 */
 	protected CreateNginxTask(TaskInfo paramTaskInfo, String[] appIds) {
@@ -60,16 +75,19 @@
 	@Step(order = 0, interruptable = false,
 			transactionStepIndex = 0)
 	public void createNode() throws IOException {
+		// Fail before any node is requested if the directories are unusable.
+		resolveDirectories();
 		super.createNode(false);
 	}
 
 	/**
 	 * Replaces the superclass insert instead of calling it, so the return value comes from
-	 * insertNginxNode. The directories are read here, so set them before nodes are added, or null
-	 * paths are stored.
+	 * insertNginxNode. The directories are settled before the first row is written, so every row of
+	 * the task carries the same checked paths and none carries a null path.
 	 */
 	@Override
 	protected int doAddNode(NodeInfo node) {
+		resolveDirectories();
 		NginxNodeInfo nginxInfo = new NginxNodeInfo();
 		nginxInfo.nodeInfo=node;
 		nginxInfo.path=this.execDir;
@@ -77,6 +95,31 @@
 
 		return nginxNodeDao.insertNginxNode(nginxInfo);
 
+	}
+
+	/**
+	 * Checks and settles the directories once. The executable directory is required; a missing
+	 * config directory becomes the conf subdirectory of the executable directory. Values are
+	 * normalised again here so that a task restored from an older saved state is handled too.
+	 * Calling it again after success does nothing.
+	 */
+	void resolveDirectories() {
+		if (directoriesResolved) {
+			return;
+		}
+		String resolvedExecDir = normalizeDirectory("execDir", this.execDir);
+		if (resolvedExecDir == null) {
+			throw new IllegalStateException("Nginx executable directory is not set");
+		}
+		String resolvedConfigDir = normalizeDirectory("configDir", this.configDir);
+		if (resolvedConfigDir == null) {
+			resolvedConfigDir = "/".equals(resolvedExecDir)
+					? "/" + DEFAULT_CONFIG_SUBDIR
+					: resolvedExecDir + "/" + DEFAULT_CONFIG_SUBDIR;
+		}
+		this.execDir = resolvedExecDir;
+		this.configDir = resolvedConfigDir;
+		this.directoriesResolved = true;
 	}
 
 	@Step(order = 10, isConcurrent = true,
@@ -146,11 +189,45 @@
 		super.cancelled();
 	}
 
+	/**
+	 * Sets the executable directory. Null or blank leaves it unset; a relative path is refused.
+	 * Refused once node creation has started.
+	 */
 	public void setExecDir(String value){
-		this.execDir=value;
-	}
-
+		checkNotResolved("execDir");
+		this.execDir=normalizeDirectory("execDir", value);
+	}
+
+	/**
+	 * Sets the config directory. Null or blank means the conf subdirectory of the executable
+	 * directory; a relative path is refused. Refused once node creation has started.
+	 */
 	public void setConfigDir(String value){
-		this.configDir=value;
+		checkNotResolved("configDir");
+		this.configDir=normalizeDirectory("configDir", value);
+	}
+
+	private void checkNotResolved(String name) {
+		if (directoriesResolved) {
+			throw new IllegalStateException(
+					"Nginx " + name + " cannot change once node creation has started");
+		}
+	}
+
+	/**
+	 * Trims the value and drops trailing slashes, keeping a lone "/". Returns null for a null or
+	 * blank value and refuses a path that is not absolute.
+	 */
+	private static String normalizeDirectory(String name, String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (!trimmed.startsWith("/")) {
+			throw new IllegalArgumentException(
+					"Nginx " + name + " must be an absolute path: " + trimmed);
+		}
+		String stripped = StringUtils.stripEnd(trimmed, "/");
+		return stripped.isEmpty() ? "/" : stripped;
 	}
 }
